When a sheet refreshes its layout for a new orientation, the space kept free at its bottom still fits the floating view from creation. A taller floating view then covers content, and a shorter or absent one leaves a gap. The space should always match the current floating view.

The sheet's bottom padding is what keeps the floating view from covering its content, and at present it is worked out only in onCreate: if floatingLayout is visible, it is measured and its height becomes the bottom padding of designSheet. updateLayout sets the peek height, runs setupFloatingLayout again and adjusts the sheet height, but never touches that padding. So whatever the floating area looks like after the refresh, the sheet keeps the space reserved for the first one.

Say the floating view measures 120 px at creation and 150 px once updateLayout has run. Today the padding stays at 120, so the last 30 px of content sit under the floating view; with the new lines it becomes 150. If the refreshed sheet has no floating view, today the 120 px remain as an empty strip; with the new lines the padding goes back to what the sheet had of its own, for example 0. If the height does not change, the result is the same as now.

I want one method that does the measuring and padding, called from both onCreate and updateLayout. Putting it inside setupFloatingLayout is tempting, but I need the sheet's own padding recorded before the first overwrite, and onCreate is the clear place for that, right after the content and floating view are set up. Reading the padding back later would not work, because by then it already holds a floating height. In updateLayout the call has to follow setupFloatingLayout, since it depends on the visibility and the new child. Measuring with (0, 0) stays as it is, so the padding at creation comes out as before.

The label management sheet supplies a floating layout and adjusts its width for a new configuration, so it probably goes through updateLayout too; that still has to be checked. A test should use a sheet whose floating view changes height between creation and updateLayout, then has none, and check the bottom padding after each step. A sheet that never has a floating view should keep its own padding throughout.

@@ -353,13 +353,32 @@
     }
 
     /**
-     * Reapplies the peek height, the floating view and the fixed height for the current
-     * orientation; onCreate must have run first.
+     * Reapplies the peek height, the floating view with the padding it needs, and the fixed height
+     * for the current orientation; onCreate must have run first.
      */
     protected final void updateLayout() {
         bottomSheetBehavior.setPeekHeight(getCurrentPeekHeight());
         setupFloatingLayout(floatingLayout);
+        adjustBottomSheetPadding();
         adjustBottomSheetHeight();
+    }
+
+    /** The sheet's own bottom padding, used while there is no floating view. */
+    private int sheetPaddingBottom;
+
+    /**
+     * A bottom padding equal to the floating view's height keeps that view from covering the sheet
+     * content.
+     */
+    private void adjustBottomSheetPadding() {
+        final FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
+        int bottom = sheetPaddingBottom;
+        if (floatingLayout.getVisibility() == View.VISIBLE) {
+            floatingLayout.measure(0, 0);
+            bottom = floatingLayout.getMeasuredHeight();
+        }
+        bottomSheet.setPadding(bottomSheet.getPaddingLeft(), bottomSheet.getPaddingTop(),
+                bottomSheet.getPaddingRight(), bottom);
     }
 
     /**
@@ -425,13 +444,9 @@
         FrameLayout designSheet = findViewById(R.id.design_bottom_sheet);
         setupBottomSheet(designSheet);
         setupFloatingLayout(floatingLayout);
-        // A bottom padding equal to the floating view's height keeps that view from covering the
-        // sheet content.
-        if (floatingLayout.getVisibility() == View.VISIBLE) {
-            floatingLayout.measure(0, 0);
-            designSheet.setPadding(designSheet.getPaddingLeft(), designSheet.getPaddingTop(),
-                    designSheet.getPaddingRight(), floatingLayout.getMeasuredHeight());
-        }
+        // Recorded before the floating view's height can replace it.
+        sheetPaddingBottom = designSheet.getPaddingBottom();
+        adjustBottomSheetPadding();
         designSheet.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
